Callers can't tell beforehand whether an event's categories are acceptable. Recording an event with an unusable event, component or appearance category just throws. Let callers ask that question without logging or catching exceptions, with recording itself still as strict as today.

The private method that both recording paths go through starts with three category lookups. Each result of 0 is turned into 1, and a 1 then fails `Preconditions.checkArgument`. That is a sensible rule, but it exists only as a side effect of trying to record. Code that forwards events it did not build itself must either repeat the lookups, including the treatment of 0 and 1, or catch the exception.

I want the rule to live in one place that both callers and the recording path use, so the lookups become a public method, `canRecord`, that returns a boolean, and `recordEventForAuthType$ar$edu` passes that result to a single `checkArgument`. Adding a separate query next to the existing checks would leave two copies that could drift apart. Silently dropping bad events would avoid the exception, but it would hide mistakes, and existing tests expect `IllegalArgumentException` from `recordEventAnonymous` for events such as `event(7, 0, 3)`. The method needs no account, logger or package name, so it can be static, and code without a logger at hand can still ask.

Take an event whose three lookups give 5, 0 and 3. Today the component value becomes 1 and the second check throws. With the change, `canRecord` returns false for it, and recording it still throws because that false reaches `checkArgument`. With lookups of 5, 2 and 3, all three checks pass today; `canRecord` returns true and recording carries on to build the extension message. One small difference is that all three lookups now run before a rejection, where a bad event category used to stop at the first. They are plain number-to-category mappings, so this should not matter.

A test should pin down that `canRecord` is true for a fully categorised event and false when any single category is unusable, and that every event it refuses still makes both recording methods throw. The file's opening comment should mention the query too, since it describes where the category check happens.

@@ -3,7 +3,8 @@
  * account converter, while recordEventAnonymous forces type 3. Both meet in one private method
  * that checks the event's categories, stamps the app package name, wraps the event in an extension
  * message and sends its bytes through either an account-bound or an anonymous logger. The
- * constructor sets both loggers and the package name once, and every call shares them.
+ * constructor sets both loggers and the package name once, and every call shares them. canRecord
+ * gives callers the result of the category check without logging anything.
  */
 package com.google.android.libraries.onegoogle.logger;
 
@@ -58,25 +59,31 @@
         recordEventForAuthType$ar$edu(3, null, oneGoogleMobileEvent);
     }
 
-    private final void recordEventForAuthType$ar$edu(int authType, T account, OnegoogleMobileEvent$OneGoogleMobileEvent oneGoogleMobileEvent) {
+    /**
+     * Tells whether an event has the categories that recordEvent and recordEventAnonymous require.
+     * Both throw IllegalArgumentException for an event that gets false here.
+     */
+    public static boolean canRecord(OnegoogleMobileEvent$OneGoogleMobileEvent oneGoogleMobileEvent) {
         // A category lookup of 0 is mapped to 1, and 1 is then rejected. So the event, component
-        // and appearance numbers must each map to a nonzero category other than 1, or the call
-        // throws before anything is logged.
+        // and appearance numbers must each map to a nonzero category other than 1.
         int eventCategory = OnegoogleEventCategory$OneGoogleMobileEventCategory.forNumber$ar$edu$2cc666bc_0(oneGoogleMobileEvent.event_);
         if (eventCategory == 0) {
             eventCategory = 1;
         }
-        Preconditions.checkArgument(eventCategory != 1);
         int componentCategory = OnegoogleComponentCategory$OneGoogleMobileComponentCategory.forNumber$ar$edu$c2c3ed1c_0(oneGoogleMobileEvent.component_);
         if (componentCategory == 0) {
             componentCategory = 1;
         }
-        Preconditions.checkArgument(componentCategory != 1);
         int appearanceCategory = OnegoogleComponentAppearanceCategory$OneGoogleMobileComponentAppearanceCategory.forNumber$ar$edu$4ba6fc2a_0(oneGoogleMobileEvent.componentAppearance_);
         if (appearanceCategory == 0) {
             appearanceCategory = 1;
         }
-        Preconditions.checkArgument(appearanceCategory != 1);
+        return eventCategory != 1 && componentCategory != 1 && appearanceCategory != 1;
+    }
+
+    private final void recordEventForAuthType$ar$edu(int authType, T account, OnegoogleMobileEvent$OneGoogleMobileEvent oneGoogleMobileEvent) {
+        // An event with an unusable category makes the call throw before anything is logged.
+        Preconditions.checkArgument(canRecord(oneGoogleMobileEvent));
         OnegoogleMobileExtension$OneGoogleMobileExtension$Builder builder = (OnegoogleMobileExtension$OneGoogleMobileExtension$Builder) OnegoogleMobileExtension$OneGoogleMobileExtension.DEFAULT_INSTANCE.createBuilder();
         // The event is copied into a new builder before packageName_ and its presence bit 64 are
         // written, so the caller's message is left unmodified. getClass() throws
